The read-only wrapper spells out the same refusal, throwing a new IOException with the read-only message, in nine separate places. The two create methods also each carry their own copy of the rule "succeed with this wrapper only if the wanted kind already exists, otherwise refuse". Anyone adjusting how a refused write looks has to find and change every copy, and a missed one would quietly make one operation behave differently from the rest. The refusal and the existence rule should each live in one place. Callers must see exactly the same results, exceptions and messages as today.

Every mutating operation in this class ends the same way. move, createFile, getOutputStream, getAppendingOutputStream, saveContent, renameTo and dispose each consist of a single line that throws a new IOException carrying READ_ONLY. createAsFile and createAsDirectory end the same way after a check, so the expression is written out nine times. createAsFile and createAsDirectory also share a shape: test a condition, return this when it holds, otherwise throw. Only the condition differs. For files it is this.file.exists() && this.file.isFile(), and for directories it is isDirectory(). Nothing here is broken. The point of the change is that the class's one policy, "refuse writes with the same message, allow a create only when the target already exists", is spread across many copies instead of being stated once.

I plan to add two private helpers next to the existing wrapping helpers. The first, readOnly(), builds and returns the IOException with READ_ONLY. Each write method then reads throw readOnly();. The second, requireExisting(boolean present), returns this when present is true and otherwise throws readOnly(). Its return type is ReadOnlyVirtualFileExtender, which matches the covariant return types createAsFile and createAsDirectory already declare. Both create methods shrink to a single return of requireExisting with their own condition, and the comments explaining those conditions stay where they are, since they are still accurate.

The code suggests a void helper that throws, but that does not fit. getOutputStream, createFile and saveContent all return values. After a call to a void method the compiler would still require a return statement or a trailing throw, and that would bring back the clutter I want to remove. A factory that returns the exception lets every site keep an explicit throw, so control flow stays obvious to the compiler and to readers. I also considered folding the condition into a single helper that takes an enum for "file" or "directory". That would tie the helper to the two current checks for no benefit, and a plain boolean keeps each create method's rule visible where it is used.

setLastModified stays outside this. It throws UnsupportedOperationException, not IOException, and its signature declares no checked exception, so routing it through readOnly() would change what callers catch. copyContentTo and disposeLocalFile keep forwarding to the wrapped file because they do not change the wrapped content. Their comments already explain why, and I leave them alone.

Behaviour should not change at all. Take a wrapper around an existing regular file and call createAsFile. Today exists() and isFile() are both true, so the method returns this. Under the new lines the same two calls run in the same order with && short-circuiting, present is true, and requireExisting returns this. Take the same wrapper and call createAsDirectory. isDirectory() delegates to file.isDirectory(), which is false, so today an IOException with message "Read only!" is thrown. Afterwards requireExisting receives false and throws readOnly(), which is the same exception type with the same message. Calling getOutputStream on any wrapper still throws IOException("Read only!").

The one observable difference is the top frame of the stack trace. A Throwable records its stack when it is constructed, and that now happens inside readOnly(), so a trace shows one extra private frame above the public method, or two for the create methods, which go through requireExisting. Message, type and cause are identical, so nothing that catches or inspects the exception can tell the difference. I accept that cost for having one place that defines the refusal. readOnly() can be static because it touches no instance state. requireExisting cannot, because it returns this.

No other code should need adjusting. Both helpers are private, every public signature keeps its name, parameters and declared exceptions, and createAsFile and createAsDirectory keep their covariant return types. Wrapping through getChild, getParent and listDirectory is unaffected.

A test should pin down the behaviour that has to stay fixed. Each write method on a wrapper should throw IOException whose getMessage() is "Read only!". createAsFile should return the very same wrapper instance for an existing regular file and throw for a missing path or a directory. createAsDirectory should return the same instance for an existing directory and throw for a regular file. setLastModified should still throw UnsupportedOperationException.

@@ -37,16 +37,12 @@
 	public ReadOnlyVirtualFileExtender createAsFile() throws IOException {
 		// Nothing can be created, so an existing regular file is the only way to succeed; a
 		// missing path or a directory fails.
-		if (this.file.exists() && this.file.isFile()) {
-			return this;
-		}
-
-		throw new IOException(READ_ONLY);
+		return requireExisting(this.file.exists() && this.file.isFile());
 	}
 
 	@Override
 	public void move(VirtualFile newFile) throws IOException {
-		throw new IOException(READ_ONLY);
+		throw readOnly();
 	}
 
 	@Override
@@ -140,6 +136,25 @@
 	@Override
 	public boolean isLocal() {
 		return file.isLocal();
+	}
+
+	/**
+	 * Builds the exception every refused write ends in, so all operations report it the same way.
+	 */
+	private static IOException readOnly() {
+		return new IOException(READ_ONLY);
+	}
+
+	/**
+	 * Accepts a create request only when the wanted kind of entry is already there, since nothing
+	 * can be created through this wrapper.
+	 */
+	private ReadOnlyVirtualFileExtender requireExisting(boolean present) throws IOException {
+		if (present) {
+			return this;
+		}
+
+		throw readOnly();
 	}
 
 	private VirtualFile wrapReadOnlyVirtualFile(ReadOnlyVirtualFile readonlyFile) {
@@ -174,41 +189,37 @@
 	@Override
 	public ReadOnlyVirtualFileExtender createAsDirectory() throws IOException {
 		// An existing directory is accepted as it is; anything else would need creation and fails.
-		if (isDirectory()) {
-			return this;
-		}
-
-		throw new IOException(READ_ONLY);
+		return requireExisting(isDirectory());
 	}
 
 	@Override
 	public VirtualFile createFile(String name) throws IOException {
-		throw new IOException(READ_ONLY);
+		throw readOnly();
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		throw new IOException(READ_ONLY);
+		throw readOnly();
 	}
 
 	@Override
 	public OutputStream getAppendingOutputStream() throws IOException {
-		throw new IOException(READ_ONLY);
+		throw readOnly();
 	}
 
 	@Override
 	public long saveContent(InputStream is) throws IOException {
-		throw new IOException(READ_ONLY);
+		throw readOnly();
 	}
 
 	@Override
 	public void renameTo(String newName) throws IOException {
-		throw new IOException(READ_ONLY);
+		throw readOnly();
 	}
 
 	@Override
 	public void dispose() throws IOException {
-		throw new IOException(READ_ONLY);
+		throw readOnly();
 	}
 
 	@Override
